Composing many effects with `Effect.sequence` or with long chains of `andThen` works for a handful of effects. It can fail for large ones. Every link in the chain adds another level of nested `perform` calls, so the stack depth grows with the number of effects. Sequencing a few tens of thousands of small effects can end in a `StackOverflowError` instead of running them. Sequencing should run any number of effects in order and return the last one's result, using constant stack depth. Results, ordering, null handling and the empty and single-effect cases must stay as they are.

Right now `andThen` is defined as `flatMap((t) -> other)`. `flatMap` returns a lambda that performs `this`, applies the mapping and then performs the resulting effect. `sequence` builds its result with `Stream.of(effects).reduce(Effect::andThen)`, a left fold. For a, b, c it produces `(a.andThen(b)).andThen(c)`. Performing that calls the outer lambda, which performs the inner `a.andThen(b)`, which performs `a`, and so on. The work is correct, but the fold nests one closure inside the next. The depth of the call stack at the moment the first effect runs is proportional to the number of effects. A user-built chain `x.andThen(y).andThen(z)...` has the same shape.

For a concrete case, take 100000 copies of `Effect.value(1)` passed to `sequence`. Today the fold builds 99999 nested flatMap closures. Performing the result has to descend all of them before the first effect runs. Each level costs at least a couple of frames, so on a default thread stack this is likely to end in a `StackOverflowError` rather than returning 1. With the new structure the same call returns 1 from a simple loop. The small case stays unchanged: with `one` yielding 1 and `two` yielding "2", `sequence(one, two).perform()` runs `one`, then `two`, and returns "2" in both versions.

The fix is to represent a sequenced run as data rather than as nested closures. I want a small effect type that holds the effects whose results are discarded plus the final effect whose result is returned. Its `perform` loops over the leading effects and then returns `last.perform()`. Keeping the last effect separately typed as `Effect<T>` means no unchecked cast is needed to produce the result. When such a run is combined ahead of another effect, it is flattened: its leading effects and its last effect go into the new leading list. The new run never contains another run, so one level of flattening is always enough.

I considered keeping the left fold and only switching `sequence` to an explicit loop over the array. That would fix `sequence` alone and leave chains of `andThen` just as deep. Another option is to make `flatMap` itself stack-safe with a trampoline. That is a much larger redesign and changes how every `map` overload behaves. `andThen` is a combinator whose continuation does not depend on the previous result, so a flat list is exactly enough there. Chains of `map` and `flatMap` keep nesting as before. That is a separate concern, because their next step depends on a value and cannot be listed up front.

The run type has to live inside the interface, so that `andThen` can recognise it and flatten it. A member type of an interface is implicitly public and static. I make it final with a private constructor and private helpers, so nothing outside can build or extend one. The enclosing interface can still reach those private members. `andThen` keeps its `Objects.requireNonNull(other)`, so a null still fails at composition time, and it then builds a run from `this` and `other`. When `other` is itself a run, its parts are flattened in, so `a.andThen(b.andThen(c))` also stays flat.

`sequence` must keep every observable behaviour apart from stack depth. An empty array still gives `none()`, whose perform yields null. A single element is returned as it is, exactly as `reduce` returns the lone element. That matters because a described effect passed alone keeps its own `toString`. Any null element still makes the call throw `NullPointerException`. I check every element up front, which also covers the case where the null is the first element. Previously that case failed because `andThen` was invoked on a null receiver. For two or more elements, all but the last go into the leading list, copied with flattening, and the last one is captured through a generic helper, so the wildcard type works out.

Some details of semantics need checking. The result of every leading effect is discarded, as it was under `flatMap((t) -> other)`. Effects still run strictly in argument order, each only after the previous one has returned. Performing the same run twice reruns all of its effects, like the closures did. The leading list is built fresh for each run and never mutated afterwards, so two runs derived from a common prefix cannot affect each other. Combining two runs copies their lists, so building a chain one `andThen` at a time is quadratic in copying. Building one with `sequence` is linear. That is acceptable for the composition step and far better than overflowing at perform time.

A described effect is the anonymous class from `withDescription`, not a run, so it is never flattened. It is kept as one opaque element, and its own `perform` delegates to the base as before. A run wrapped in a description therefore stays correct but is not merged into an outer run. That costs one extra frame, not a growing stack.

The `Stream` import is only used by the old fold, so it goes. The run type needs `List` and `ArrayList`, and `sequence` uses `Arrays.asList` to view the array, so those imports are added. The comment on `sequence` describes the left fold and its nesting, so I rewrite it to state the empty, single and null cases as they now are. I also add a short note in `andThen` explaining why it no longer goes through `flatMap`.

Tests should pin down the following. `sequence(one, two)` still returns "2" and runs `one` first. `sequence()` still performs to null. A sequence containing a null element still throws at the call. A single described effect passed to `sequence` keeps its description. The stack-depth fix itself needs its own tests. A `sequence` of many thousands of effects, and an equally long `andThen` chain, must perform without error, run every effect exactly once and return the last value. A nested `a.andThen(b.andThen(c))` must run a, b and c in that order.

@@ -1,10 +1,12 @@
 package net.selsania.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.selsania.apputils.redux.HasSideEffects;
 
@@ -27,7 +29,8 @@
         // A null other fails when the effects are composed, not later when they are performed.
         Objects.requireNonNull(other);
         // The result of this effect is discarded; other runs only after this one has returned.
-        return flatMap((t) -> other);
+        // Both are flattened into one run performed in a loop, so long chains do not nest calls.
+        return Sequence.of(List.of(this), other);
     }
 
     /**
@@ -177,10 +180,19 @@
      */
     @SafeVarargs
     static Effect<?> sequence(Effect<?>... effects) {
-        // A left fold: for a, b, c it builds (a.andThen(b)).andThen(c), so a runs first and c's
-        // result is returned. An empty array gives none(), and any null element makes this call
-        // throw.
-        return Stream.of(effects).reduce(Effect::andThen).orElseGet(Effect::none);
+        // For a, b, c this builds one flat run, so a runs first and c's result is returned. An
+        // empty array gives none(), a single effect is returned as it is, and any null element
+        // makes this call throw.
+        for (final Effect<?> effect : effects) {
+            Objects.requireNonNull(effect);
+        }
+        if (effects.length == 0) {
+            return none();
+        }
+        if (effects.length == 1) {
+            return effects[0];
+        }
+        return Sequence.of(Arrays.asList(effects).subList(0, effects.length - 1), effects[effects.length - 1]);
     }
 
     /**
@@ -194,4 +206,55 @@
         // The value is captured now, and the same reference is returned on every perform.
         return () -> value;
     }
+
+    /**
+     * A flat run of effects performed one after another in a loop, so that long chains built with
+     * {@link Effect#andThen} or {@link Effect#sequence} do not grow the call stack.
+     *
+     * @param <T> The result type of the last effect, which is the result of the whole run
+     */
+    final class Sequence<T> implements Effect<T> {
+
+        private final List<Effect<?>> leading;
+
+        private final Effect<T> last;
+
+        private Sequence(List<Effect<?>> leading, Effect<T> last) {
+            this.leading = leading;
+            this.last = last;
+        }
+
+        private static <U> Effect<U> of(List<Effect<?>> effects, Effect<U> last) {
+            final List<Effect<?>> leading = new ArrayList<>();
+            for (final Effect<?> effect : effects) {
+                addFlattened(leading, effect);
+            }
+            if (last instanceof Sequence) {
+                final Sequence<U> tail = (Sequence<U>) last;
+                leading.addAll(tail.leading);
+                return new Sequence<>(leading, tail.last);
+            }
+            return new Sequence<>(leading, last);
+        }
+
+        // A run never contains another run, so one level of flattening is enough.
+        private static void addFlattened(List<Effect<?>> target, Effect<?> effect) {
+            if (effect instanceof Sequence) {
+                final Sequence<?> inner = (Sequence<?>) effect;
+                target.addAll(inner.leading);
+                target.add(inner.last);
+            } else {
+                target.add(effect);
+            }
+        }
+
+        @Override
+        @HasSideEffects
+        public T perform() {
+            for (final Effect<?> effect : leading) {
+                effect.perform();
+            }
+            return last.perform();
+        }
+    }
 }
